The bind result dialog always shows the fixed title and message from its layout. It already looks up its title and message views, but it never writes to them. Screens that open the dialog cannot say anything specific about the bind, such as which device was added or what to do next. Callers should be able to give their own title and message, before or after the dialog is shown. Any part a caller does not set should keep the layout's text, so existing uses look exactly as they do now.

Today `onCreate` inflates `dialog_bind_result` and stores the title and message views in `tvTitle` and `tvTips`. Nothing reads those fields afterwards. The dialog's text therefore comes only from the layout. The constructor takes the host activity and the device, and nothing else that could change the text. A screen that wants a specific message after binding has no supported way to set one.

The gap is plain: the references are held but never used. I want two public setters, one for the title and one for the message. Each takes a `CharSequence`, so plain strings and styled text both work.

The main subtlety is timing. A `Dialog` runs `onCreate` the first time it is shown or created. Callers will usually build the dialog, set the text and then call `show()`. At that point `tvTitle` and `tvTips` are still null. So each setter must store its value in a field, and `onCreate` must apply the stored values once it has found the views. A caller might also change the text while the dialog is already on screen. In that case the views exist, and the setter should update them at once. A small private helper handles both cases. It writes each stored text into its view only when both the view and the text are non-null. The setters call the helper right after storing the value, and `onCreate` calls it right after the two `findViewById` lookups.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a new method. That method controls the window's own title, and the `DateDialog` style probably has no title bar. Redirecting it to `tvTitle` would change what an inherited API does, and other code might rely on it. Distinct names, `setResultTitle` and `setResultMessage`, avoid that clash. They also sit naturally next to the existing `setType`.

Here is the edge case. A null text means "not set", and the layout text stays. Passing null after a real text has been shown does not restore the layout string; the current text simply stays. I document that on the fields so the behaviour is not a surprise. The static `deviceType` and `from` fields are not involved, and the click listener is untouched. OK and "add more" keep their device-type-driven behaviour.

Two examples. A caller creates the dialog, calls `setResultMessage("Device added")` and then shows it. With the present lines this is impossible: no such method exists and `tvTips` keeps the layout text. With the new lines, `tipsText` holds the string, `onCreate` finds `tvTips`, and the helper writes "Device added" into it, while `tvTitle` keeps the layout title because `titleText` is null. Second, a caller shows the dialog first and then calls `setResultTitle("Done")`. The views already exist, so the helper runs straight away and the visible title becomes "Done".

The class header comment describes what `onCreate` does. It now needs a sentence saying that caller-supplied title and message text is applied over the layout defaults. The rest of the comment stays accurate. No new imports are needed, because `TextView` is already imported and `CharSequence` is in `java.lang`.

A test should cover both orders, setting before `show()` and setting after it. In each case the text views should hold the given text. It should also check that leaving one part unset keeps the layout's text for that view. Finally, a dialog where neither setter is called should render exactly as it does today.

@@ -4,7 +4,8 @@
  * add-device source read from the activity's shared preferences, into static fields. onCreate
  * inflates the layout and sends both buttons to one click listener. Depending on the device type,
  * OK either dismisses the dialog or finishes the host activity, while "add more" always finishes
- * the activity.
+ * the activity. Callers may supply their own title and message text, which is applied over the
+ * layout's defaults whether it is set before or after the dialog is shown.
  */
 package com.renledex.xiangshui.devices.util;
 
@@ -53,6 +54,12 @@
 	private Device device;
 	private TextView tvTips;
 	private TextView tvTitle;
+	/**
+	 * Caller-supplied texts. Null means the layout's own text is kept; setting null later leaves
+	 * the text currently shown in place.
+	 */
+	private CharSequence titleText;
+	private CharSequence tipsText;
 
 	public BindResultDialog(BaseActivity context, Device device) {
 		this(context, R.style.DateDialog);
@@ -70,6 +77,7 @@
 		setContentView(R.layout.dialog_bind_result);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTips = (TextView) findViewById(R.id.tv_msg);
+		applyTexts();
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(clickListener);
 		btnAddMoreDevice = (Button) findViewById(R.id.btn_add_more);
@@ -120,4 +128,29 @@
 		this.markType = type;
 	}
 
+	/**
+	 * Replaces the title from the layout. Works before or after the dialog is shown.
+	 */
+	public void setResultTitle(CharSequence title) {
+		this.titleText = title;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the message from the layout. Works before or after the dialog is shown.
+	 */
+	public void setResultMessage(CharSequence message) {
+		this.tipsText = message;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		if (tvTitle != null && titleText != null) {
+			tvTitle.setText(titleText);
+		}
+		if (tvTips != null && tipsText != null) {
+			tvTips.setText(tipsText);
+		}
+	}
+
 }
